The maturity month-year descriptor treats the wire fields as signed and as always present. Month, day and week come back negative once a byte is above 127. A field whose year, month, day and week are all at the null marker (65535 and 255) decodes as a maturity of -1/-1/-1/-1 instead of "no value". Writing a null maturity fails with a NullPointerException. checkValue and isValid accept anything.

The descriptor should:
- read the components as unsigned,
- treat the null markers as absence in both directions,
- reject out-of-range components on read checks, on validity checks and before writing.

The descriptor lays a maturity out as a 16-bit year at the field offset, followed by one byte each for month, day and week. Reads use reader.getShort and reader.get, and both return signed Java values. The inline comments already admit the result. A stored day of 0xC8 comes back as -56, and MaturityMonthYear.toString then quietly drops it because it is non-positive. The same applies to the year. A year byte pair of 0xFFFF reads as -1, so the marker the format uses for "no maturity present" is decoded as a real, nonsensical maturity.

The code already hints that absence was meant to be handled. getString checks whether getMaturityMonthYear returned null and produces an empty string in that case. getMaturityMonthYear, however, always constructs a new object, so that branch is dead today. Writing shows the same gap. setMaturityMonthYear calls value.getYear() directly, so a null maturity, which is the natural way for a caller to say "leave this field empty", ends in a NullPointerException rather than in the null encoding.

Validation is also absent. checkValue has an empty body, so a message whose maturity bytes say month 200 passes the check that exists precisely to catch corrupt fields. isValid(MaturityMonthYear) returns true for any non-null object, and its comment says so: no field is checked. Nothing stops a caller from writing month 13 or week 9. Nothing stops a year above 65535 either, which the (short) cast then silently wraps.

The feature is the uint16/uint8 semantics the layout implies, made consistent everywhere the type is touched. I define the null markers once as class constants, NULL_YEAR at 0xFFFF and NULL_BYTE at 0xFF. I also define the upper bounds for month, day and week as 12, 31 and 5. Decoding then masks the year with 0xFFFF and each byte with 0xFF. A year equal to NULL_YEAR means the whole maturity is absent, and getMaturityMonthYear returns null. That finally makes the empty-string branch in getString live. A component byte equal to NULL_BYTE is mapped to 0. Zero is already what MaturityMonthYear.toString treats as "not given" for day and week, so an absent day or week renders exactly as a stored zero does today.

I put the range rules in a single private helper, rangeError. It returns null when the components are acceptable and a short description of the first offending component otherwise. The rules are:
- the year must lie in 0 to 65534, because 65535 is reserved for null;
- the month must lie in 1 to 12;
- the day must lie in 0 to 31;
- the week must lie in 0 to 5.
For day and week, 0 stands for "not specified".

Returning a message instead of a boolean lets checkValue and setMaturityMonthYear throw with a useful explanation while isValid merely compares against null. The helper takes long parameters. MaturityMonthYear's getters are probably int-valued, given the narrowing casts in the current writer, and long accepts them and anything narrower without depending on their exact width.

checkValue reads the raw year first and returns immediately when it is the null marker. A null field is legitimate and the other bytes are irrelevant then. Otherwise it decodes the three components through the same readComponent helper the getter uses and throws IllegalArgumentException when rangeError reports a problem. One consequence is intended: a present year with a null month decodes the month as 0 and fails with "month 0 is outside 1..12". A maturity needs at least a month.

setMaturityMonthYear now writes the full null encoding when handed null. That is 65535 in the year and 255 in each of the three component bytes, so a later read sees absence rather than whatever bytes were there before. For a non-null value it validates first and only then writes. A rejected value therefore leaves the buffer untouched rather than half-written. The byte layout itself does not change. Offsets 0, 2, 3 and 4 carry the same values as before for every value that passes validation. A day or week of 0 is still stored as 0, not converted to the marker, so data written by older code reads back identically. Bytes from offset + 5 onward remain untouched, and size stays at 8.

isValid(MaturityMonthYear) becomes "non-null and within range". A null value still returns false here, as it does now. The writer accepting null is about encoding absence. It does not make null a valid maturity for callers who ask.

I considered the alternative that the existing comments suggest, which is to keep signed reads and let MaturityMonthYear.toString keep hiding non-positive parts. It only papers over the display. Callers calling getDay() still see -56, and the null marker still turns into a fake maturity. I also considered making getMaturityMonthYear throw on out-of-range bytes. I kept that in checkValue instead, because the getter is also used by getString for diagnostics, where showing a slightly odd decoded value is more useful than an exception.

Two examples show the difference. Take the bytes 07 E8 0C C8 00, which are year 2024, month 12, a day byte of 0xC8 and week 0. Currently getMaturityMonthYear builds a maturity with day -56 and checkValue says nothing. With the new lines the getter returns day 200. checkValue throws "Invalid MaturityMonthYear for type name=MonthYear: day 200 is outside 0..31." when the type is registered under the name MonthYear, as the schema does. Now take the bytes FF FF FF FF FF. Currently the result is a maturity with year, month, day and week all -1. Now getMaturityMonthYear returns null, getString returns "", and checkValue accepts the field as a legitimate null.

The comments need the same care. The file header claims that only MaturityMonthYear values can be written and that reads always produce one, and it must now mention unsigned decoding and the null encoding. The comments in setMaturityMonthYear and getMaturityMonthYear describe the signed behaviour, and the isValid comment says no field is checked. Those become false and have to be rewritten. The example in getString, year 123, month 4, day 5, week 0 giving "01230405", stays correct because those components decode the same way unsigned. I only extend that comment with the null case. The size comment about offsets 0 to 4 stays true.

Tests should pin down several cases:
- A round trip of a normal maturity gives back the same components.
- A maturity with day 200 written as raw bytes is decoded as 200 and rejected by checkValue.
- A null written through setMaturityMonthYear reads back as null and yields "" from getString.
- Writing month 13, week 6 or year 70000 throws IllegalArgumentException and leaves the buffer bytes unchanged.
- isValid is true for 2024/12 with day and week 0 and false for month 0.
Schema registration of the MonthYear type is unaffected, since the constructor signature stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a maturity value in a ByteBuffer at an absolute offset: a short year at
  * offset 0, then one byte each for month, day and week at offsets 2, 3 and 4. size reports 8 bytes
- * for the field, of which this layout uses the first five. Only MaturityMonthYear values can be
- * written, and reads produce a MaturityMonthYear, or its text through getString. Every numeric,
+ * for the field, of which this layout uses the first five. The year is an unsigned 16-bit value and
+ * month, day and week are unsigned bytes; a year of 0xFFFF marks an absent maturity, and a component
+ * byte of 0xFF marks an absent component, read back as 0. Only MaturityMonthYear values (or null,
+ * written as the null encoding) can be written, and reads produce a MaturityMonthYear or null, or
+ * its text through getString. checkValue and isValid reject out-of-range components. Every numeric,
  * text, decimal, composite and timestamp conversion throws UnsupportedOperationException, as does
  * isInRange.
  */
@@ -17,6 +20,51 @@
  */
 public class MaturityMonthYearTypeDesc extends TypeDesc
 {
+    /** Raw year value that marks an absent maturity (unsigned 16-bit null). */
+    static final int NULL_YEAR = 0xFFFF;
+
+    /** Raw month, day or week value that marks an absent component (unsigned 8-bit null). */
+    static final int NULL_BYTE = 0xFF;
+
+    static final int MAX_MONTH = 12;
+    static final int MAX_DAY = 31;
+    static final int MAX_WEEK = 5;
+
+    /**
+     * Reads one unsigned component byte, mapping the null marker to 0, which MaturityMonthYear
+     * treats as "not given".
+     */
+    private static int readComponent(final ByteBuffer reader, final int index)
+    {
+        final int raw = reader.get(index) & 0xFF;
+
+        if (raw == NULL_BYTE)
+            return 0;
+
+        return raw;
+    }
+
+    /**
+     * Returns a description of the first component outside its range, or null when the year is in
+     * 0..65534, the month in 1..12, the day in 0..31 and the week in 0..5 (0 meaning not given).
+     */
+    private static String rangeError(final long year, final long month, final long day, final long week)
+    {
+        if (year < 0 || year >= NULL_YEAR)
+            return "year " + year + " is outside 0.." + (NULL_YEAR - 1);
+
+        if (month < 1 || month > MAX_MONTH)
+            return "month " + month + " is outside 1.." + MAX_MONTH;
+
+        if (day < 0 || day > MAX_DAY)
+            return "day " + day + " is outside 0.." + MAX_DAY;
+
+        if (week < 0 || week > MAX_WEEK)
+            return "week " + week + " is outside 0.." + MAX_WEEK;
+
+        return null;
+    }
+
     @Override
     public String toString()
     {
@@ -47,7 +95,17 @@
     @Override
     final void checkValue(final ByteBuffer reader, final int offset)
     {
-
+        // A null year marks an absent maturity; the remaining bytes are then irrelevant.
+        final int year = reader.getShort(offset) & 0xFFFF;
+
+        if (year == NULL_YEAR)
+            return;
+
+        final String error = rangeError(year, readComponent(reader, offset + 2),
+                readComponent(reader, offset + 3), readComponent(reader, offset + 4));
+
+        if (error != null)
+            throw new IllegalArgumentException("Invalid MaturityMonthYear for type name=" + name + ": " + error + ".");
     }
 
     @Override
@@ -83,8 +141,24 @@
     @Override
     final void setMaturityMonthYear(final ByteBuffer writer, final int offset, final MaturityMonthYear value)
     {
-        // The year is truncated to 16 bits, and month, day and week to 8 bits each, so values
-        // above 127 read back negative.
+        // A null value is written as the null encoding: 0xFFFF in the year and 0xFF in month, day
+        // and week.
+        if (value == null)
+        {
+            writer.putShort(offset, (short) NULL_YEAR);
+            writer.put(offset + 2, (byte) NULL_BYTE);
+            writer.put(offset + 3, (byte) NULL_BYTE);
+            writer.put(offset + 4, (byte) NULL_BYTE);
+            return;
+        }
+
+        // Components are checked before anything is written, so a rejected value leaves the
+        // buffer untouched; accepted values fit the unsigned 16-bit and 8-bit fields exactly.
+        final String error = rangeError(value.getYear(), value.getMonth(), value.getDay(), value.getWeek());
+
+        if (error != null)
+            throw new IllegalArgumentException("Cannot write MaturityMonthYear for type name=" + name + ": " + error + ".");
+
         writer.putShort(offset, (short) value.getYear());
         writer.put(offset + 2, (byte) value.getMonth());
         writer.put(offset + 3, (byte) value.getDay());
@@ -101,16 +175,23 @@
     @Override
     final MaturityMonthYear getMaturityMonthYear(final ByteBuffer reader, final int offset)
     {
-        // Month, day and week are read as signed bytes, so a stored 0xC8 returns -56, and toString
-        // then leaves out a non-positive day or week.
-        return new MaturityMonthYear(reader.getShort(offset), reader.get(offset + 2),reader.get(offset + 3),reader.get(offset + 4));
+        // The year and the month, day and week bytes are read unsigned, so a stored 0xC8 returns
+        // 200. A null year yields null; a null component byte yields 0, which toString leaves out
+        // for day and week.
+        final int year = reader.getShort(offset) & 0xFFFF;
+
+        if (year == NULL_YEAR)
+            return null;
+
+        return new MaturityMonthYear(year, readComponent(reader, offset + 2),
+                readComponent(reader, offset + 3), readComponent(reader, offset + 4));
     }
 
     @Override
     final String getString(final ByteBuffer reader, final int offset)
     {
         // Delegates formatting to MaturityMonthYear.toString, e.g. bytes for year 123, month 4,
-        // day 5 and week 0 give "01230405".
+        // day 5 and week 0 give "01230405". A null year gives an empty string.
         final MaturityMonthYear value = getMaturityMonthYear(reader, offset);
 
         if (value == null)
@@ -182,11 +263,11 @@
     @Override
     final boolean isValid(final MaturityMonthYear value)
     {
-        // Any non-null value counts as valid, since no field is checked.
-        if (value != null)
-            return true;
-
-        return false;
+        // A value is valid when it is non-null and every component lies in its range.
+        if (value == null)
+            return false;
+
+        return rangeError(value.getYear(), value.getMonth(), value.getDay(), value.getWeek()) == null;
     }
 
     @Override
